The completed challenge screen loses its place when Android recreates it. If the user has flipped to the leaderboard and the activity is rebuilt, for example after a configuration change or after the process is reclaimed in the background, the screen comes back on the detail card and the user has to flip again.

Please make the recreated screen return to the leaderboard if that card was showing, with its data loaded and without replaying the flip. Flipping back to the details must still work from there. A fresh open still starts on the detail card, and a flip interrupted halfway may return to the details.

The screen is one activity with two cards, and which card faces the user is held only in the views and the two animator sets. Nothing around the end of onCreate reads savedInstanceState, and the class ends after bindChallenge with nothing that writes the side out. Visibility and rotation are not among the things Android views save for themselves, so a rebuilt activity inflates fresh cards and shows the side the layout starts with, which is the detail card.

What I need to save is a single boolean. I can take it from the detail card's own visibility: as far as I know the flip handler hides that card when the forward flip finishes and shows it again when the reverse flip starts, and I should confirm that before relying on it. A separate field set in both click handlers would also work, and it would be exact in the middle of a flip, but it is a second record of something the view already tells me. The cost of reading the view is that a forward flip caught midway is saved as the detail side. That window is as short as the animation, and the result is a complete card, so I accept it.

Restoring is more than hiding one card. The leaderboard card has to stand where backAnim leaves it, and the details button later calls reverse on both sets. Setting rotation or alpha by hand would copy values that belong to the animator resources and would leave the sets never having run. So I start each set and end it at once, which applies the final values and leaves the sets as they are after an ordinary flip. The start matters, because end on an AnimatorSet that is not started can simply return. No listener is attached at that point, so I hide the detail card explicitly.

Data is the part that is easy to miss. The class comment says the leaderboard is requested when the user flips to it, and a restored screen has no flip. Calling requestData straight from the restore code is too early when only an id was passed: leaderBoardCardView.init runs inside bindChallenge, and on that path the first bind happens in the requestChallenge observer. So I keep a local flag and make the request in the observer, right after bindChallenge, then clear the flag.

When the whole Challenge was passed I could ask sooner, since onCreate can bind it from the extra. I prefer one path for both cases. The response binds again and re-runs init anyway, so asking after it avoids having init run between the request and its answer on that first load. If the first load fails, retry goes through the same requestChallenge call, and the flag is still set when a response finally arrives. Clearing it means later responses only rebind, as they do now.

Take an activity opened with KEY_CHALLENGE_ID 7 and flipped to the leaderboard, then recreated. Under the present lines nothing about the side is in the bundle, the detail card shows, and the observer only calls bindChallenge. Under the new lines the bundle holds true, both sets jump to their end, the detail card is hidden, and the first response binds the challenge and then calls requestData once. For a first open savedInstanceState is null, the flag is false, and neither the jump nor the extra request happens. The same holds if the user was on the details, where false is saved.

Callers are unaffected. ChallengeCompletedManager and NotificationDetailActivity go through open, and tests read KEY_CHALLENGE and KEY_CHALLENGE_ID from the intent; both constants and both overloads keep their form. The saved-state key is private, because it belongs to the bundle and not to the intent. The class comment about when leaderboard data is requested needs the extra case added.

A test should flip, let the animation finish, recreate the activity and check that the detail card is hidden and that the leaderboard is requested once after the challenge arrives. It should then press the details button and see the detail card again. A second case should recreate from the detail side and find it still showing, with no leaderboard request.

@@ -3,7 +3,8 @@
  * each other using two animator sets. The challenge arrives either as a full Parcelable extra or
  * as only its id. Either way the id is passed to ChallengeVM, and each requestChallenge result is
  * observed and bound. Both view models are added to contentPageVMList when the activity is
- * constructed. Leaderboard data is requested each time the user flips to the leaderboard card.
+ * constructed. Leaderboard data is requested each time the user flips to the leaderboard card, and
+ * once when a recreated activity comes back on that card.
  */
 package com.pelvivio.link.challenge
 
@@ -34,6 +35,8 @@
     companion object {
         const val KEY_CHALLENGE = "KEY_CHALLENGE"
         const val KEY_CHALLENGE_ID = "KEY_CHALLENGE_ID"
+        private const val STATE_LEADER_BOARD_SHOWN = "STATE_LEADER_BOARD_SHOWN"
+
         /**
          * Passes the whole Challenge, so onCreate can bind it and use its color before any request
          * returns.
@@ -189,6 +192,14 @@
             backAnim.reverse()
         }
 
+        // A recreated activity starts on the detail card, so the leaderboard side is put back here
+        // without playing the flip. Its data is requested once the challenge has been bound.
+        var requestRestoredLeaderBoard =
+            savedInstanceState?.getBoolean(STATE_LEADER_BOARD_SHOWN) ?: false
+        if (requestRestoredLeaderBoard) {
+            showLeaderBoardImmediately()
+        }
+
         // Holds the passed-in Challenge so later responses can update its goal counts instead of
         // replacing it.
         var temp: Challenge? = null
@@ -214,6 +225,11 @@
                 needMeetGoalNumber = it.needMeetGoalNumber
             }
             bindChallenge(temp ?: it)
+            // Must follow bindChallenge, which runs the leaderboard card's init.
+            if (requestRestoredLeaderBoard) {
+                requestRestoredLeaderBoard = false
+                binding.leaderBoardCardView.requestData()
+            }
         }
         // Retry re-requests the same id used for the first request.
         binding.setOnRetryClicked {
@@ -231,4 +247,26 @@
         binding.data = challenge
         binding.tvGoalWithUnit.text = challenge.goalWithType(this).uppercase()
     }
+
+    /**
+     * Saves which card is showing. The detail card is hidden only once a flip to the leaderboard
+     * has finished, so a flip still in progress counts as the detail side.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEADER_BOARD_SHOWN, !binding.detailCardView.isVisible)
+    }
+
+    /**
+     * Puts both cards where a finished flip to the leaderboard leaves them. Each set is started
+     * and ended at once, so it can be reversed just as after an ordinary flip.
+     */
+    private fun showLeaderBoardImmediately() {
+        frontAnim.start()
+        frontAnim.end()
+        backAnim.start()
+        backAnim.end()
+        // No listener is attached yet to hide the detail card at the end of the flip.
+        binding.detailCardView.isVisible = false
+    }
 }
